A booking modification response carries a message and a payment gateway id. Both are stored and passed along with the rest, but no screen can read either one. Screens also have no direct way to ask whether the response brought any saved cards or player courses, so each has to test for a missing and an empty list itself. Please make the message and the gateway id readable, and let callers ask whether each of these four parts arrived with content. The existing getters, the JSON keys and the parcel layout must stay as they are.

BookingModification takes in more than it gives out. The message is filled from the JSON key of that name, and the gateway id is read back from the Parcel between the outlet id and the booking reference. Yet the class offers accessors for the reference, the outlet, the prices and the two lists, and none for these two strings. They make the whole trip between components and nobody can use them at the end of it.

The second half of the need is about absence. When a JSON key is missing, Gson leaves the field null, and when a list arrives as an empty array the field is an empty list. getCardDetails and getPlayerCourseList hand back the stored reference as it is, so every caller meets both cases. The callers deal with this unevenly: the pricing code checks the lists for null before looping, while the cart screen calls isEmpty on the player course list directly, which fails if the list is null.

I want the object that holds the response to answer the question "did this part arrive with content". That gives one definition of absent for each part instead of one per screen. The names follow the existing accessors: hasMessage, hasPaymentGatewayId, hasCardDetails and hasPlayerCourseList, each next to the getter it belongs to.

The tempting alternative is to make the list getters return an empty list in place of null. It would spare the cart screen its failure, but it would change what existing callers receive, and it would erase the difference between a key that was never sent and one sent with nothing in it. I would rather leave the getters alone and add the question beside them. The cart screen only benefits once it asks hasPlayerCourseList first; that is a separate step in another file.

The two new string getters need a decision about AppUtils.encrypt. The booking reference and the outlet id both go through it, and the payment request is built from those two getter results. The gateway id is an identifier of the same sort, so getPaymentGatewayId does the same; anything else would leave one identifier behaving differently from its neighbours. The message is different: it is prose that a screen would probably show, so getMessage returns it exactly as stored. Whether the server ever sends the message in some other form still has to be checked before a screen displays it.

For the presence checks I look at the stored field and never at the getter result. This matters for the gateway id, because I don't want to rely on what encrypt does with null or with an empty string. hasPaymentGatewayId therefore gives an answer that depends only on what the response contained, and the comment on the getter tells callers to ask it first.

Blank strings deserve the same treatment as missing ones. A message made of two spaces would open an empty dialog if it counted as present, so the shared string helper trims before testing for emptiness. The trimming is for the test only; getMessage still returns the untouched text. The list helper treats null and empty alike. It does not look inside the list, so a list holding a single null element counts as having content, which is right for a question about the list and not about its elements.

Take a response whose message is "Slot moved to 07:10", whose gateway id is "7" and whose cardDetails is an empty array. Today the message and the "7" sit in their fields with no accessor to reach them, and getCardDetails returns an empty list that the caller has to examine. With the new methods hasMessage is true and getMessage returns "Slot moved to 07:10", hasPaymentGatewayId is true and getPaymentGatewayId returns encrypt of "7", while hasCardDetails is false. getCardDetails still returns that same empty list.

Now take a response whose message is "  " and which has no coursePlayerList key at all. Today getPlayerCourseList returns null and a direct isEmpty call on it throws. Afterwards the getter still returns null, but hasPlayerCourseList is false, and hasMessage is false as well because nothing remains after trimming. getMessage returns the two spaces to anyone who asks for them regardless.

The Parcel layout needs no work. None of the answers is stored; each is worked out from a field that already travels, so there is nothing new to write or read and no order to disturb. A list written as null comes back as null, which means the list checks agree on both sides of a trip between components. I want that said in the constructor's comment, since the null behaviour now has something depending on it. Gson works from the fields, so extra methods do not affect how the JSON is mapped.

The descriptive comment at the top also has to move along. It lists which getters apply encrypt, and with the gateway id joining them and the message deliberately staying out, the present wording would be incomplete. A short remark above the first field explains that a missing key leaves null, so the reason for the presence methods is clear where the fields are declared.

Tests should pin the presence answers down for each part: a missing key, an empty value and a filled value, plus a whitespace-only string for the message and the gateway id. One test should show that getMessage returns surrounding spaces intact, and another that getPaymentGatewayId equals AppUtils.encrypt of the value sent. It is also worth asserting that getCardDetails still returns null when its key is absent, because that is the behaviour I am choosing to preserve. A Parcel round trip with null lists would complete the set, though it probably needs an instrumented test to have a real Parcel.

@@ -3,8 +3,10 @@
  * @SerializedName annotations, and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the eight fields in the same order, and the two
  * typed lists use the CardDetails and BookingDetails3 CREATORs for their elements. The charge, old
- * price, reference and outlet getters return the stored string after AppUtils.encrypt. The list
- * getters return the stored list reference itself.
+ * price, reference, outlet and payment gateway getters return the stored string after
+ * AppUtils.encrypt. The message getter returns the stored string as it is, and the list getters
+ * return the stored list reference itself. The message, the gateway id and both lists each have a
+ * has... method that tells whether that part of the response arrived with content.
  */
 package com.welriza.viya.booking.model2;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BookingModification implements Parcelable {
+
+    // A key that is absent from the JSON leaves its field null. For the message, the gateway id and
+    // the two lists, the has... methods below tell whether anything usable arrived.
 
     @SerializedName("message")
     @Expose
@@ -64,7 +69,8 @@
         paymentGatewayId = in.readString();
         bookingReference = in.readString();
         // createTypedArrayList rebuilds each element through the given CREATOR, and a list written
-        // as null comes back as null.
+        // as null comes back as null, so hasCardDetails and hasPlayerCourseList give the same answer
+        // on both sides of the Parcel.
         cardDetails = in.createTypedArrayList(CardDetails.CREATOR);
         playerCourseList = in.createTypedArrayList(BookingDetails3.CREATOR);
     }
@@ -81,8 +87,32 @@
         }
     };
 
+    /**
+     * Returns the message exactly as it was received, without AppUtils.encrypt, because it is text
+     * to be read. It may be null or blank, which hasMessage tells.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether there is a message worth showing. A missing, empty or blank message counts as
+     * none.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
     public List<CardDetails> getCardDetails() {
         return cardDetails;
+    }
+
+    /**
+     * Tells whether the response brought at least one card. When this is false, getCardDetails may
+     * return either null or an empty list.
+     */
+    public boolean hasCardDetails() {
+        return hasElements(cardDetails);
     }
 
     /**
@@ -101,12 +131,47 @@
         return AppUtils.encrypt(bookingReference);
     }
 
+    /**
+     * Returns the gateway id after AppUtils.encrypt, like the booking reference and the outlet id.
+     * Ask hasPaymentGatewayId first when the response may have come without one.
+     */
+    public String getPaymentGatewayId() {
+        return AppUtils.encrypt(paymentGatewayId);
+    }
+
+    /**
+     * Checks the stored id and not the getter result, so the answer depends only on what the
+     * response contained.
+     */
+    public boolean hasPaymentGatewayId() {
+        return hasText(paymentGatewayId);
+    }
+
     public String getOutletId() {
         return AppUtils.encrypt(outletId);
     }
 
     public List<BookingDetails3> getPlayerCourseList() {
         return playerCourseList;
+    }
+
+    /**
+     * Tells whether the response brought at least one player course. When this is false,
+     * getPlayerCourseList may return either null or an empty list.
+     */
+    public boolean hasPlayerCourseList() {
+        return hasElements(playerCourseList);
+    }
+
+    /**
+     * Trims only for the test. The stored string keeps its surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
